The back-off after ten failed requests does not reliably last as long as it says. If the failure count is cleared while requests are locked and ten more failures follow, the wait left over from the first lock ends the second one early. In the other direction, a device that sleeps during a lock stays locked well past the announced minutes after it wakes. Each lock should last its own announced time, with sleep counted. Once that time is up, asking whether requests are locked, or reporting a new failure, should find them open and counting afresh. Lock lengths and the ten-failure threshold stay as they are.

The lock is really just a number. isRequestLocked answers true when globalInfo.requestFailCount is at least 10, and nothing in the class records when a lock began or when it should end. The only thing that knows the length is a coroutine started in requestFailed: it delays for TIME_UNIT times lockTime and then calls resetRequestFail, which sets the count to zero whatever has happened in the meantime.

That gives two separate faults. The first is that the coroutine does not belong to a particular lock. resetRequestFail is public, so the count can be cleared while a lock is running, probably after some request that was already under way succeeds, though which callers do this has to be checked. The delayed coroutine is neither stopped nor told about it. When it wakes, it clears whatever count it finds, including one that belongs to a newer and longer lock.

With values: the tenth failure at second 0 locks for 1 minute, so the coroutine is due at second 60. Something clears the count at second 20, and ten more failures arrive by second 40. That starts a second lock of 2 minutes, which should end at second 160. At second 60 the first coroutine wakes and calls resetRequestFail, so the second lock lasts 20 seconds instead of 120. The back-off is weakest exactly when failures keep coming back.

The second fault is about the clock. A coroutine delay on Dispatchers.IO follows a clock that stands still while an Android device is in deep sleep. Suppose a one-minute lock starts when elapsed time since boot reads 500000 ms, the device stays awake for 10 seconds and then sleeps for 30 minutes. On waking, elapsed time reads 2310000 ms, but the delay still has about 50 seconds to go. isRequestLocked says true with a count of 10, and a failure reported then only raises the count to 11.

Both faults go away if the lock has an end of its own. I keep a lockDeadline in the manager, expressed as a reading of SystemClock.elapsedRealtime(), which includes sleep and does not jump when the user changes the date. System.currentTimeMillis() is tempting because recordRequestTimestamp already uses it, but moving the wall clock back an hour would stretch a one-minute lock by that hour. The deadline means nothing after a reboot, which is fine because it lives only in a private property of this object.

The obvious smaller fix is to hold on to the launched Job and cancel it in resetRequestFail. That covers most of the first fault but leaves a gap: a coroutine that has finished its delay and is waiting to enter the synchronized method is past the point where cancellation stops it, and it would still clear a newer lock. It also does nothing about sleep. Comparing deadlines under the monitor closes that gap without tracking a Job, so I prefer it. The price is that a superseded coroutine sleeps out its delay and then does nothing.

The opposite extreme is to drop the coroutine and decide everything when someone asks. I do not want that either. globalInfo is a public property, and callers do reach through it: the launch tracing code reads globalContext from it. Some other code may well read requestFailCount the same way, and today it sees the count return to zero without anyone calling isRequestLocked. Keeping the coroutine preserves that, so the timer and the deadline check work side by side and whichever comes first does the unlocking.

The two paths ask slightly different questions. The coroutine carries the deadline of the lock that started it and unlocks only if lockDeadline still equals that value, so it can end its own lock and no other. Equality also avoids depending on two clocks agreeing to the millisecond when the delay ends. isRequestLocked and requestFailed instead compare the current elapsed time with the deadline and unlock once it has been reached. A sentinel of -1 marks that no lock is running, and the check tests for it before reading the clock at all.

In requestFailed the check has to come before the count is raised. Otherwise a failure after an overslept lock would be added to the old ten and then wiped along with them, or would leave requests locked. With the check first, the sleep example gives 2310000 against a deadline of 560000, so the count is cleared and the new failure makes it 1. When the old coroutine finally wakes, lockDeadline holds the sentinel rather than 560000, so that single failure is not lost. In the first example the coroutine waking at second 60 finds the deadline for second 160 and leaves the lock alone.

resetRequestFail must also put the sentinel back, because a manual clear has to end the lock completely. If a stale deadline stayed behind, a later check would pass it and wipe a handful of fresh failures that belong to no lock. Clearing it in that one method covers the manual call, the timer and the deadline check, since all three go through it. The message it logs stays the same, though it can now be produced by a lock query as well as by the timer.

isRequestLocked therefore becomes a method that can change state, and it needs @Synchronized like the others. The monitor is reentrant, so calling resetRequestFail from inside it is safe, and the work done under it is short, so callers on the main thread should not notice. Its final answer is still the count compared with ten, which means a count that other code sets directly to ten or more still reads as locked, just as it does now.

Moving the start of a lock into its own method keeps requestFailed readable. The order inside matters and I carry it over: the length is read before requestLocked raises the lock count, so the first lock is still one minute and later ones still double. Failures past the tenth still do not start another lock, because the comparison stays an equality. The threshold is now used in two places that must agree, so it gets a name.

A test should control both the elapsed clock and the delay. One case clears the count during a first lock, reaches ten failures again and shows that the first timer leaves requests locked until the second deadline. Another advances only the elapsed clock past the deadline and expects isRequestLocked to be false and the count zero. A third does the same but calls requestFailed first and expects a count of 1, still 1 after the old timer runs. The boundary deserves a check too: one millisecond before the deadline is locked, the deadline itself is open.

@@ -1,12 +1,15 @@
 /*
  * Counts request failures in a shared GlobalData and backs off sending: the tenth failure locks
- * requests and starts a coroutine that clears the count after a lock time that doubles with each
- * lock, up to 32 minutes. It also records the last send time and formats current times in GMT.
+ * requests until a deadline, measured on a clock that keeps running while the device sleeps. The
+ * lock time doubles with each lock, up to 32 minutes. A coroutine clears the count when the lock
+ * ends, unless a lock check or a new failure after the deadline has already done so.
+ * It also records the last send time and formats current times in GMT.
  * Callers share one lazily created instance through singleInstance.
  */
 package com.cloud.apm
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.cloud.apm.common.log.CommonLog
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -20,31 +23,30 @@
     var globalInfo: GlobalData
 ) {
     /**
-     * check if the request is locked.
+     * The SystemClock.elapsedRealtime() reading at which the current lock ends, or NO_DEADLINE
+     * while no lock is running. Only used while holding this object's monitor.
+     */
+    private var lockDeadline = NO_DEADLINE
+
+    /**
+     * check if the request is locked. A lock whose deadline has passed is cleared first.
      * @return true if request is locked.
      */
+    @Synchronized
     fun isRequestLocked(): Boolean {
-        return globalInfo.requestFailCount >= 10
+        unlockIfDeadlinePassed()
+        return globalInfo.requestFailCount >= MAX_FAIL_COUNT
     }
 
     @Synchronized
     fun requestFailed() {
+        // A failure after the deadline opens a new count instead of adding to the old lock.
+        unlockIfDeadlinePassed()
         globalInfo.requestFailCount += 1
         // Equality, not >=, makes only the failure that reaches ten start a lock and timer; later
         // failures while locked just raise the count.
-        if (globalInfo.requestFailCount == 10) {
-            // Read before requestLocked raises the lock count, so successive locks last 1, 2, 4,
-            // 8, 16, then 32 minutes.
-            val lockTime = lockingTimeInterval()
-            CommonLog.debug(TAG, "Request locked $lockTime minutes.")
-            requestLocked()
-
-            CoroutineScope(Dispatchers.IO).launch {
-                // Minutes to milliseconds: lockTime 4 waits 240000 ms.
-                delay(TIME_UNIT * lockTime)
-                resetRequestFail()
-            }
-
+        if (globalInfo.requestFailCount == MAX_FAIL_COUNT) {
+            startLock()
         }
     }
 
@@ -70,7 +72,30 @@
     fun resetRequestFail() {
         CommonLog.debug(TAG, "Request unlock.")
         globalInfo.requestFailCount = 0
+        lockDeadline = NO_DEADLINE
     }
+
+    /**
+     * Covers the time the device slept, during which the timer of the lock stood still.
+     */
+    @Synchronized
+    private fun unlockIfDeadlinePassed() {
+        if (lockDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= lockDeadline) {
+            resetRequestFail()
+        }
+    }
+
+    /**
+     * Called by the timer of the lock that ends at [deadline]. If that lock was already cleared,
+     * the count now belongs to something newer and is left alone.
+     */
+    @Synchronized
+    private fun unlockFromTimer(deadline: Long) {
+        if (lockDeadline == deadline) {
+            resetRequestFail()
+        }
+    }
+
     /**
      * The next lock after this lasts one minute again.
      */
@@ -83,6 +108,25 @@
     fun recordRequestTimestamp() {
         globalInfo.lastSendTimestamp = System.currentTimeMillis()
     }
+
+    @Synchronized
+    private fun startLock() {
+        // Read before requestLocked raises the lock count, so successive locks last 1, 2, 4,
+        // 8, 16, then 32 minutes.
+        val lockTime = lockingTimeInterval()
+        CommonLog.debug(TAG, "Request locked $lockTime minutes.")
+        requestLocked()
+
+        // Minutes to milliseconds: lockTime 4 waits 240000 ms.
+        val lockMillis = TIME_UNIT * lockTime
+        val deadline = SystemClock.elapsedRealtime() + lockMillis
+        lockDeadline = deadline
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(lockMillis)
+            unlockFromTimer(deadline)
+        }
+    }
+
     private fun lockingTimeInterval(): Int {
         return 1 shl globalInfo.failedLockedCount
     }
@@ -99,6 +143,12 @@
         private const val TAG = "DataManager"
 
         private const val TIME_UNIT = 60 * 1000L
+
+        // The failure count at which requests are locked.
+        private const val MAX_FAIL_COUNT = 10
+
+        // Never a real deadline, since elapsedRealtime() is not negative.
+        private const val NO_DEADLINE = -1L
 
         private val instance: DataManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             DataManager(GlobalData())
